When an exchange with the simulated reader stalls, the test harness gives almost nothing to go on. A stuck call loops for 20 seconds, then waits five more, and ends in a bare timeout. A direct wait for a callback simply returns, and the test fails later on an empty list. Asking for the last message to the tag when nothing was written gives an index error. Wanted: any exchange that does not finish should fail at once with a clear reason. The message should show the whole conversation with the device, in order, plus any replies that were never used.

The base class drives a reader that talks to a stand-in FTDI device. `passo` advances the main looper's clock, lets the polling thread run, and collects whatever the library wrote into `inviati`. `rispondi` keeps stepping until its condition holds. Each time a new frame has appeared beyond the count it started with, it feeds the next prepared reply. `bloccante` runs a blocking library call on its own thread and uses `rispondi` to wait for it.

The weak point is what happens when the exchange does not close. `rispondi` has a hard limit of 20 seconds of real time. When the limit passes, the loop ends and the method returns quietly, whether or not the condition ever became true. It keeps no record of what it fed or what it saw.

Inside `bloccante` this turns into a second wait. After `rispondi` gives up, `f.get(5, TimeUnit.SECONDS)` waits five more seconds and throws a `TimeoutException` with no text. The library thread stays blocked in its call and is never interrupted, so it lingers while `scollega` disconnects the reader under it.

For direct callers the result is worse. Tests probably write things like `rispondi(() -> !esiti.isEmpty(), ...)` and then read `esiti`, or go through a small helper that does so. When the callback never arrives, the failure shows up later as an index error on an empty list. By then there is no trace of which frames the library sent or which replies it received.

A concrete case is `scegliTag`. It passes two `ack` frames and expects two SET_PARAM writes. Suppose the library writes the first SET_PARAM, receives the ack, and then never writes the second. Today the test spins for 20 seconds, sits five more in `f.get`, and ends in a plain `TimeoutException`. With the new lines it fails right after the 20-second limit with an `AssertionError`. The message starts "scambio non concluso entro 20 s, date 1 risposte su 2". It then lists the conversation as arrow-prefixed hex lines, and finally the unused ack under "non data:". That points straight at the missing second write.

So the harness needs a memory of the conversation. I add a `conversazione` list of strings. `passo` appends "-> " plus the hex of each chunk it takes from the device. A new `dai` helper appends "<- " plus the hex of each reply and then feeds it. `rispondi` feeds through `dai`, so replies and writes land in the log in the order they happened. Tests that call `dev.feed` directly bypass the log, as the error tests do today. They keep working and can move to `dai` whenever they want those bytes in the transcript; I leave them as they are.

Should a stalled `rispondi` fail, or only return a flag? Another option would be to return a boolean and let each caller assert on it. That would leave every existing call site, and any future one, free to ignore the flag, which is exactly the gap today. Every use I know of waits for something it then reads, so a condition that never holds is already a failure, just a late and unclear one. Failing inside `rispondi` only makes the failure earlier and clearer. It loosens nothing: a condition that does become true behaves exactly as before.

After the loop I call `fatto.call()` once more and fail only if it is still false. If the condition turns true between the last loop check and this one, the call passes, which is the right outcome. If it is already true on entry, the loop never runs and nothing changes.

The 20 seconds becomes a named constant, `ATTESA_S`. That way the limit and the message always agree, and the javadoc can refer to it instead of repeating a number. The replies not yet given are part of the message, from index `i` to the end. A stall with unused replies is the usual sign that the library wrote fewer frames than the test expected.

I deliberately do not fail when the condition is met but some replies remain unused. Some error-path tests may well end early by design, for example with a callback reporting a fault, before all replies are consumed. Making that a failure would risk breaking tests that are correct today.

`bloccante` gets a try/finally around the wait. If `rispondi` now fails, the finally block cancels the task with interruption, so the library thread does not keep running into `@After` and the next test. If the call has finished, `f.isDone()` is true and nothing is cancelled. In that case `f.get` returns at once, or rethrows the call's own exception as it does today.

`datiInviati` reads the last element of `inviati`. With an empty list, as after `scegliTag` when the library then writes nothing, this throws an `IndexOutOfBoundsException` from `get(-1)`. The new lines check for emptiness first and fail with "nessun frame scritto dalla libreria", followed by the conversation so far. I keep the slicing itself as it is. In particular, I do not add a minimum-length check: `Arrays.copyOfRange` pads short frames with zeros, and an existing expected value ends in a run of zeros that may well depend on that padding.

The message builder, `trascrizione`, takes a reason, the reply array and the number of replies already given. When nothing was exchanged at all it says so explicitly, so an empty log does not read like a truncated one. It uses `ByteUtils.byteArrayToHex`, which the file already uses, and the only new import is the static `fail` from JUnit. `inviati` keeps its meaning and its clearing in `scegliTag`. The conversation is not cleared there, because the earlier exchanges are often what explains a later stall.

A test of the harness itself should pin down three things. The first is a call that never returns: the failure has to come as an `AssertionError` naming the counts, not as a `TimeoutException`. The second is that fed and written bytes appear interleaved in order. The third is that `datiInviati` on an empty list now fails with the message instead of an index error. Normal successful exchanges, such as `connect` in `collega`, must behave exactly as before.

@@ -1,6 +1,7 @@
 package it.torberia.rfid;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RfidProva {
     static final String TAG = "0102030405060708";
+    /** Secondi di tempo reale concessi a uno scambio prima che il test fallisca. */
+    static final long ATTESA_S = 20;
 
     FT_Device dev;
     RfidReader reader;
@@ -40,6 +43,11 @@
     /** Esiti e valori ricevuti dalle callback. */
     List<CallbackResults> esiti = new ArrayList<>();
     Object[] valore = new Object[1];
+    /**
+     * La conversazione col dispositivo, in ordine: "-> " per cio' che la libreria ha scritto,
+     * "<- " per i byte dati al dispositivo. Finisce nel messaggio quando uno scambio non si chiude.
+     */
+    List<String> conversazione = new ArrayList<>();
 
     @Before
     public void collega() throws Exception {
@@ -91,17 +99,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(3);
         byte[] w = dev.takeWritten();
-        if (w.length > 0)
+        if (w.length > 0) {
             inviati.add(w);
+            conversazione.add("-> " + ByteUtils.byteArrayToHex(w));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Esegue una chiamata bloccante; a ogni frame scritto il dispositivo risponde col successivo. */
+    /** Da' al dispositivo dei byte da leggere, annotandoli nella conversazione. */
+    void dai(byte[] risposta) {
+        conversazione.add("<- " + ByteUtils.byteArrayToHex(risposta));
+        dev.feed(risposta);
+    }
+
+    /**
+     * Esegue una chiamata bloccante; a ogni frame scritto il dispositivo risponde col successivo.
+     * Se la chiamata non torna, il test fallisce con la conversazione e il thread viene interrotto.
+     */
     <T> T bloccante(Callable<T> c, byte[]... risposte) throws Exception {
         FutureTask<T> f = new FutureTask<>(c);
         new Thread(f).start();
-        rispondi(f::isDone, risposte);
-        return f.get(5, TimeUnit.SECONDS);
+        try {
+            rispondi(f::isDone, risposte);
+            return f.get(5, TimeUnit.SECONDS);
+        } finally {
+            if (!f.isDone())
+                f.cancel(true);
+        }
     }
 
     /** Sceglie il tag: il lettore conferma i due SET_PARAM. */
@@ -112,21 +136,40 @@
     }
 
     /**
-     * Fa passi finche' fatto(), per al piu' 20 s; dopo ogni frame scritto dalla libreria il
-     * dispositivo da' la risposta successiva. I timeout della libreria contano il tempo reale.
+     * Fa passi finche' fatto(), per al piu' ATTESA_S secondi; dopo ogni frame scritto dalla
+     * libreria il dispositivo da' la risposta successiva. I timeout della libreria contano il tempo
+     * reale. Se fatto() non diventa vero, il test fallisce con la conversazione e le risposte
+     * rimaste da dare.
      */
     void rispondi(Callable<Boolean> fatto, byte[]... risposte) throws Exception {
         int n = inviati.size(), i = 0;
-        long limite = System.nanoTime() + 20_000_000_000L;
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(ATTESA_S);
         while (System.nanoTime() < limite && !fatto.call()) {
             passo();
             if (i < risposte.length && inviati.size() > n + i)
-                dev.feed(risposte[i++]);
+                dai(risposte[i++]);
         }
+        if (!fatto.call())
+            fail(trascrizione("scambio non concluso entro " + ATTESA_S + " s, date " + i
+                    + " risposte su " + risposte.length, risposte, i));
+    }
+
+    /** Il messaggio di un fallimento: il motivo, la conversazione e le risposte non date. */
+    String trascrizione(String motivo, byte[][] risposte, int date) {
+        StringBuilder sb = new StringBuilder(motivo).append(':');
+        if (conversazione.isEmpty())
+            sb.append("\n   (nessun byte scambiato)");
+        for (String riga : conversazione)
+            sb.append("\n   ").append(riga);
+        for (int k = date; k < risposte.length; k++)
+            sb.append("\n   non data: ").append(ByteUtils.byteArrayToHex(risposte[k]));
+        return sb.toString();
     }
 
     /** Comando e dati del messaggio al tag nell'ultimo frame scritto, in esadecimale. */
     String datiInviati() {
+        if (inviati.isEmpty())
+            fail(trascrizione("nessun frame scritto dalla libreria", new byte[0][], 0));
         byte[] f = inviati.get(inviati.size() - 1);
         return ByteUtils.byteArrayToHex(new byte[]{f[6]}) + ByteUtils.byteArrayToHex(Arrays.copyOfRange(f, 11, 23));
     }
